When the undocking flow delivers the same status twice in a row, the front screen is sent to the same route again, and a repeated Undokcing also sets the back light again. The user is already on that screen, so the second navigation can only restart it or stack a copy of it.

A status that merely repeats the one right before it should leave the screen and the back light alone. A status that differs from the one before it must act as it does today, and every received status, repeated or not, must still reach the stream log and the event log.

At present emit treats every value as news. It writes the stream log line, runs a when over the response, and then goes on to the event log. The when calls viewModel.navigator.navigate for Undokcing, RotateDone and Fail, and for Undokcing it also calls setBackLight on CloiRobot.instance(). Nothing in the class remembers what was handled before, so two equal values in succession produce two equal navigation requests.

That matters because a navigation request is not a harmless assignment. Depending on how the navigator is configured, asking for the current route again probably either rebuilds the screen or puts a second copy on the back stack. A robot reporting progress can plausibly send the same status more than once, and the collector has no say in that. If the source is a StateFlow, equal neighbours are already conflated and the problem does not arise, but the collector only knows that it receives UndockingResponse values and should not depend on that.

The shortest remedy would be distinctUntilChanged on the flow before it is collected. I decide against it because it drops the repeated value before emit sees it, and then the stream log and the event log lose it too. The comment above the event log says explicitly that it is written for every status, and I want to keep that promise. The distinction between an action that should happen once and a record that should happen every time belongs inside the collector, since that is where both are done.

So the collector keeps the previous response in a nullable property that starts as null. Screen and back-light work runs only when the new response differs from it, and the property is updated afterwards. The comparison is with the status immediately before, not with the last one that moved the screen. If an ignored status arrives between two Fail values, the second Fail navigates again, as it does now. I prefer that cautious reading, because a different status in between may mean that something has happened since.

Take the sequence Undokcing, Undokcing, RotateDone. With the present lines, navigate is called three times: twice with undockingRoute and once with rotateDoneRoute. The back light is set twice. With the new lines, the second Undokcing equals previousResponse, so navigate is called twice, once per route, and setBackLight once. All three statuses still pass the stream log call and go on to the event log in both versions.

Now take Fail, Undokcing, Fail, which is what a retry could look like. No value equals its neighbour, so navigate is called with failRoute, undockingRoute and failRoute again, exactly as today, and the back light is set once. The first value of a collection always acts, because no response equals null. FrontViewModel constructs the collector directly in its collect call, so each collection starts with an empty memory. What still has to be checked is whether one collection can span several undockings that fail with nothing emitted between them; in that case the second failure would count as a repeat.

With the condition in place, I also take the screen work out of emit. One private function, routeFor, maps a response to its route or to null, and another, enterStatus, navigates and then handles the back light. This leaves emit as three visible steps: log, act if the status is new, record. The order within enterStatus is the present one: the undocking route is requested first and the back light changes after it. Responses without a route return early, which matches the empty else branch. I mark enterStatus as suspend so that the calls it makes keep the suspending context they have in emit today.

A plain var is enough for the memory. Flow collection calls emit sequentially, so two calls on the same collector do not overlap and no lock is needed. Updating previousResponse after enterStatus means that a status whose handling throws is never marked as handled, although such an exception also leaves emit and normally ends the collection. The file's opening comment has to change as well, because it says that each status turns into navigation, and it should now warn that an instance holds state for one collection. The comment on the stream log call refers to a when below it, so I reword that too.

A test should feed the collector a repeated Undokcing and expect one navigation to undockingRoute, one setBackLight call and two event log entries. It should also cover the alternating Fail, Undokcing, Fail sequence with three navigations, so that nobody later widens the check into suppressing every status already seen. A third case would place a status without a route between two equal ones and expect the second of them to navigate again. A fresh collector given the status that another one handled last should still navigate, which fixes the scope of the memory to one instance.

@@ -1,6 +1,8 @@
 /*
- * Turns each undocking status from a flow into screen navigation, an optional back-light change
- * and an event log entry. As a FlowCollector, it has emit called once per value, in order, on the
+ * Turns each new undocking status from a flow into screen navigation and an optional back-light
+ * change, and writes an event log entry for every status, repeated or not. The previous status is
+ * kept to recognise a repeat, so each collection needs its own instance.
+ * As a FlowCollector, it has emit called once per value, in order, on the
  * collecting coroutine. The viewModel supplies the navigator and sendEventLogUseCase, and
  * CloiRobot.instance() supplies the position and back-light control. Routes, flags and log texts
  * are getters, so they are read each time they are used.
@@ -18,28 +20,23 @@
     private val scope: CoroutineScope,
     private val viewModel: FrontViewModel
 ) : FlowCollector<UndockingResponse> {
+    // The status handled just before the current one, or null until the first has been handled.
+    // emit is never called concurrently for one collection, so a plain property is enough.
+    private var previousResponse: UndockingResponse? = null
+
     override suspend fun emit(response: UndockingResponse) {
-        // Every status is logged first, including ones the when below ignores.
+        // Every status is logged first, including repeats and ones that have no route.
         scope.streamLog { logMessagePrefix + response }
 
-        // Only these three statuses move the screen; any other value skips navigation but still
-        // reaches the event log below.
-        when(response) {
-            UndockingResponse.Undokcing -> {
-                viewModel.navigator.navigate(undockingRoute)
-                // The back light changes only on Undokcing, and only after the undocking route has
-                // been requested.
-                CloiRobot.instance().setBackLight(
-                    backLightFirst, backLightSecond
-                )
-            }
-            UndockingResponse.RotateDone -> viewModel.navigator.navigate(rotateDoneRoute)
-            UndockingResponse.Fail -> viewModel.navigator.navigate(failRoute)
-            else -> {}
+        // A status equal to the one right before it has already been acted on, so it leaves the
+        // screen and the back light alone but still reaches the event log below.
+        if (response != previousResponse) {
+            enterStatus(response)
+            previousResponse = response
         }
 
         // The event log is written for every status, with response.name as its third field, so
-        // statuses that caused no navigation are still recorded.
+        // repeats and other statuses that caused no navigation are still recorded.
         with(viewModel) {
             // When the robot's position value is null, the entry falls back to unknownPosition
             // instead of failing.
@@ -53,6 +50,30 @@
                 )
             )
         }
+    }
+
+    /**
+     * Moves the screen, and on Undokcing the back light, to match a status that has just begun.
+     */
+    private suspend fun enterStatus(response: UndockingResponse) {
+        val route = routeFor(response) ?: return
+        viewModel.navigator.navigate(route)
+
+        // The back light changes only on Undokcing, and only after the undocking route has been
+        // requested.
+        if (response == UndockingResponse.Undokcing) {
+            CloiRobot.instance().setBackLight(
+                backLightFirst, backLightSecond
+            )
+        }
+    }
+
+    // Only these three statuses have a route; null means that the screen stays where it is.
+    private fun routeFor(response: UndockingResponse): String? = when(response) {
+        UndockingResponse.Undokcing -> undockingRoute
+        UndockingResponse.RotateDone -> rotateDoneRoute
+        UndockingResponse.Fail -> failRoute
+        else -> null
     }
 
     // Literal values are kept in the live-literal holder generated for FrontViewModel.
